The stored favorites list can hold the same contact id more than once. Adding a contact that is already a favorite appends its id again, but removing a favorite only takes out one copy. A contact added twice and removed once therefore keeps its id in settings. It still counts as a favorite after its flag is cleared, it shows up twice in the favorites list, and it is flagged as a favorite again on the next start.

Favorites should behave as a set. Adding is idempotent, removing always takes the contact out completely, and lists already saved with duplicates are cleaned up once and written back.

The store keeps favorites as a plain list of local contact ids in ApplicationData. addFavorite reads that list and appends the contact's id without checking whether it is already there, and the method's own doc comment admits that duplicates are possible. removeFavorite calls favorites.remove(Integer.valueOf(...)). That is List.remove(Object), which removes only the first matching element. The two operations are not symmetric, and that is the root of the problem.

Take a stored list of [5, 7, 5], which two adds of contact 5 produce today. getFavorites resolves every id and returns the contact for 5 twice, next to 7, sorted by name. A call to removeFavorite for contact 5 sets its flag to false and leaves [7, 5]. isFavorite(5) then walks the list, finds the second 5 and returns true, while the contact object says it is not a favorite. On the next start the background thread resolves 5 again and sets the flag back to true, so the removal the user made is silently undone.

What I want is set semantics on top of the existing list, without changing the stored format. The settings still receive a List<Integer> through setOxoFavorites, in insertion order, so whatever reads or syncs that setting sees the same shape as before, only without repeats.

In addFavorite I check whether favorites already contains the id before appending. The flag is still set and the list is still written back as before, so a caller that re-adds a favorite only sees the duplicate disappear. In removeFavorite I switch from remove to removeAll(Collections.singleton(id)). That takes out every copy, which matters for lists saved before this change. The existing comment about removing by value, not by index, stays true, so I extend it rather than drop it.

Stored lists that already contain duplicates need a cleanup, otherwise they live forever. The constructor's background thread is the natural place, because it already reads the whole list once at startup. I add a private helper that reads the list, builds a LinkedHashSet from it and compares sizes. If they differ, it writes the de-duplicated list, first occurrence first, back to settings and logs how many ids were dropped. The thread then flags contacts from the returned list. This is also where the "results are discarded" doc comment on loadFavoritesAsync becomes incomplete, so I rewrite it to describe the cleanup. The class header comment describes both the constructor thread and addFavorite, and needs the same treatment.

That cleanup is a read-modify-write running on its own thread, while addFavorite and removeFavorite are probably called from the UI thread. Without coordination, the thread could read [5, 7, 5], a user could add 9 in between, and the thread would then write [5, 7] and lose the new favorite. So I introduce a private lock object and wrap the helper and both mutators in synchronized blocks on it. This does not protect against other code writing the same setting directly, but within this class the three writers can no longer overwrite one another. Whether getOxoFavorites returns a fresh copy or a shared list still has to be checked. Holding the lock across read and write is correct either way.

getFavorites also needs to stay correct until the startup cleanup has run, and it may be called before the thread finishes. I have it iterate over a LinkedHashSet built from the stored ids, so each contact is resolved and wrapped once. Because the result is sorted with FavoriteNameComparator afterwards, the set's order does not matter. I deliberately do not write from getFavorites: a getter that persists settings would be surprising, and the startup thread already handles persistence.

I considered a second cleanup: dropping ids that no longer resolve to a contact, since getFavorites already logs and skips them. I am leaving that out. The startup thread probably runs before the contact manager has finished loading, and a null from contactById at that moment may only mean "not loaded yet". Pruning on that signal could delete real favorites. Duplicates carry no such ambiguity: two equal ids are redundant whatever the contact manager knows.

Edge cases follow from the existing null handling. addFavorite and removeFavorite keep their "nothing happens when settings return no list" behaviour inside the lock. For a null list, the helper returns it unchanged and writes nothing, so the thread's loop behaves exactly as it does today. getFavorites keeps its current assumption that the list is non-null. An empty list has no duplicates and is never written back. A list without duplicates is not rewritten at startup either, so most users see no extra settings write.

With the new code, the example [5, 7, 5] is rewritten to [5, 7] at startup, and getFavorites returns two entries instead of three. removeFavorite for contact 5 leaves [7], isFavorite(5) returns false, and the next start no longer restores the flag. Adding contact 7 again to [7] leaves [7] and still sets its flag.

A test should cover several points. addFavorite twice with the same contact stores the id once. removeFavorite on a settings list seeded with [5, 7, 5] leaves [7] and makes isFavorite(5) false. getFavorites on [5, 7, 5] returns two entries. Constructing the store on a list with duplicates eventually writes back the de-duplicated list in first-occurrence order, and constructing it on a clean list triggers no write.

The callers keep working unchanged. Infrastructure constructs the store from the context's ApplicationData, or from the no-op application data for a new instance. The constructor signature and the public methods keep their names and types. Only the results that were wrong because of duplicates change.

@@ -1,10 +1,12 @@
 /*
  * Keeps favorites as a list of local contact ids in ApplicationData and turns them into
- * FavoriteContact entries through the context's contact manager. The constructor starts a
- * background thread that resolves every stored id once, only to set each found contact's favorite
- * flag. getFavorites resolves the ids again on each call, drops ids that have no contact and sorts
- * the rest with FavoriteNameComparator. addFavorite and removeFavorite update the contact's flag,
- * change the id list and write the whole list back to settings.
+ * FavoriteContact entries through the context's contact manager. The list is treated as a set:
+ * each id is stored at most once. The constructor starts a background thread that removes
+ * duplicate ids left in settings, writes the cleaned list back when needed, and resolves every
+ * stored id once to set each found contact's favorite flag. getFavorites resolves each distinct id
+ * on each call, drops ids that have no contact and sorts the rest with FavoriteNameComparator.
+ * addFavorite and removeFavorite update the contact's flag, change the id list and write the whole
+ * list back to settings, under the same lock as the startup cleanup.
  */
 package com.lorrero.ics_frk.proxy.favorite;
 
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OxoFavoriteStore {
 	private static final String TAG = "OxoFavorites";
 
 	private ApplicationData settings;
+
+	/** Guards every read-modify-write of the stored id list. */
+	private final Object lock = new Object();
 
 	public OxoFavoriteStore(ApplicationData settings) {
 		this.settings = settings;
@@ -43,14 +50,15 @@
 	}
 
 	/**
-	 * The thread's results are discarded: its only effect is the favorite flag set by loadFavorite
-	 * on each resolved contact.
+	 * The thread first removes duplicate ids from the stored list and writes it back if anything
+	 * changed. The resolved contacts are then discarded: the remaining effect is the favorite flag
+	 * set by loadFavorite on each resolved contact.
 	 */
 	private void loadFavoritesAsync() {
 		Thread deserialization = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<Integer> favorites = settings.getOxoFavorites();
+				List<Integer> favorites = removeDuplicateFavorites();
 				for (Integer localContactId : favorites) {
 					loadFavorite(localContactId);
 				}
@@ -60,26 +68,53 @@
 		deserialization.start();
 	}
 
+	/**
+	 * Keeps the first occurrence of each id and writes the list back only when duplicates were
+	 * found. Returns the stored list as it is when settings return no list.
+	 */
+	private List<Integer> removeDuplicateFavorites() {
+		synchronized (lock) {
+			List<Integer> favorites = settings.getOxoFavorites();
+			if (favorites == null) {
+				return favorites;
+			}
+			Set<Integer> unique = new LinkedHashSet<Integer>(favorites);
+			if (unique.size() != favorites.size()) {
+				LoggerHolder.getLogger().verbose(TAG,
+						"Removing duplicate favorite ids; " + (favorites.size() - unique.size()));
+				favorites = new ArrayList<Integer>(unique);
+				settings.setOxoFavorites(favorites);
+			}
+			return favorites;
+		}
+	}
+
 	private void sortFavorites(List<FavoriteContact> accessors) {
 		Collections.sort(accessors, new FavoriteNameComparator());
 	}
 
 	/**
-	 * Nothing happens when settings return no list. An id that is already present is appended
-	 * again, so the list can hold duplicates.
+	 * Nothing happens when settings return no list. An id that is already present is not appended
+	 * again, so adding the same contact twice stores it once.
 	 */
 	public void addFavorite(IContact contact) {
-		List<Integer> favorites = settings.getOxoFavorites();
-		if (favorites != null) {
-			contact.setFavorite(true);
-			favorites.add(contact.getLocalContactId());
-			settings.setOxoFavorites(favorites);
+		synchronized (lock) {
+			List<Integer> favorites = settings.getOxoFavorites();
+			if (favorites != null) {
+				contact.setFavorite(true);
+				Integer localContactId = Integer.valueOf(contact.getLocalContactId());
+				if (!favorites.contains(localContactId)) {
+					favorites.add(localContactId);
+				}
+				settings.setOxoFavorites(favorites);
+			}
 		}
 	}
 
 	public List<FavoriteContact> getFavorites() {
 		List<FavoriteContact> favorites = new ArrayList<FavoriteContact>();
-		for (Integer localContactId : settings.getOxoFavorites()) {
+		// Each id is resolved once, even if the stored list still holds duplicates.
+		for (Integer localContactId : new LinkedHashSet<Integer>(settings.getOxoFavorites())) {
 			FavoriteContact f = loadFavorite(localContactId);
 			if (f != null) {
 				favorites.add(f);
@@ -108,12 +143,14 @@
 	}
 
 	public void removeFavorite(IContact contact) {
-		List<Integer> favorites = settings.getOxoFavorites();
-		if (favorites != null) {
-			contact.setFavorite(false);
-			// remove by value, not by index
-			favorites.remove(Integer.valueOf(contact.getLocalContactId()));
-			settings.setOxoFavorites(favorites);
+		synchronized (lock) {
+			List<Integer> favorites = settings.getOxoFavorites();
+			if (favorites != null) {
+				contact.setFavorite(false);
+				// remove by value, not by index, and every copy of the id
+				favorites.removeAll(Collections.singleton(Integer.valueOf(contact.getLocalContactId())));
+				settings.setOxoFavorites(favorites);
+			}
 		}
 	}
 
